In the modify branch, each changed property is written through a nested loop with a `written` flag and a trailing fallback, all inline in the property iteration. It is hard to read next to the child-change writing. Each property's write decision should stand on its own, with identical JSON output.

Today `writeModify` writes the id, then loops over the property-change map. For every entry it sets `written` to false and walks `serializers`. When an item's `writeModifyPropertyJson` returns true it sets the flag and breaks. After that inner loop an `if (!written)` block falls back to `serializer.defaultSerializeField` under the camel-cased key. The flag exists only to carry the inner loop's result past the `break`. The method therefore mixes three concerns at one level: the envelope, the per-property choice of writer, and the child-change arrays.

I want to move the per-property decision into its own private method that takes the property name and value. Inside it, the first item that claims the property ends the method with `return`, so the flag and the `break` go away. The default field serialization becomes the plain last statement, and its explanatory comment moves with it. The property loop in `writeModify` shrinks to one call per entry. I keep the method private and leave `serializers`, the constructor and the abstract hooks untouched, because `BffChangeSerConvertor` overrides the abstract hooks. I considered also folding the id-only object in the default branch into a helper. That would spread the change across the switch for little gain, so I leave it alone.

The behaviour has to stay exactly the same. Items are still tried in list order, and the first one that returns true wins. An unclaimed property is still written once through `defaultSerializeField` with `StringUtils.toCamelCase` of its key. Iteration order of the property map is unchanged.

Take a change with property "Name" = "x" that no item claims. Both before and after, the output gets a field `name` (assuming the camel-casing lowers the first letter) with value "x". If the second item claims "Amount", the first item is asked, the second writes it, and the rest are never consulted, again in both versions. A test should cover both cases, and also check that an empty `serializers` list sends every property through the default path.

@@ -95,18 +95,7 @@
         writer.writeStringField("id", change.getDataID());
         // Properties are written in the property-change map's iteration order.
         for (Map.Entry<String, Object> property : change.getPropertyChanges().entrySet()) {
-            boolean written = false;
-            for (AbstractEntitySerializerItem item : serializers) {
-                if (item.writeModifyPropertyJson(writer, property.getKey(), property.getValue(), serializer)) {
-                    written = true;
-                    break;
-                }
-            }
-            // A property that no item claims is still written, through Jackson's default
-            // serialization under the camel-cased property name.
-            if (!written) {
-                serializer.defaultSerializeField(StringUtils.toCamelCase(property.getKey()), property.getValue(), writer);
-            }
+            writeModifyProperty(property.getKey(), property.getValue(), writer, serializer);
         }
         for (Map.Entry<String, Map<String, IChangeDetail>> childChanges : change.getChildChanges().entrySet()) {
             AbstractBffChangeJsonSerializer childConvertor = getChildEntityConvertor(childChanges.getKey());
@@ -128,4 +117,15 @@
         }
         writer.writeEndObject();
     }
+
+    private void writeModifyProperty(String propertyName, Object value, JsonGenerator writer, SerializerProvider serializer) throws IOException {
+        for (AbstractEntitySerializerItem item : serializers) {
+            if (item.writeModifyPropertyJson(writer, propertyName, value, serializer)) {
+                return;
+            }
+        }
+        // A property that no item claims is still written, through Jackson's default
+        // serialization under the camel-cased property name.
+        serializer.defaultSerializeField(StringUtils.toCamelCase(propertyName), value, writer);
+    }
 }
